After the registry reads the handler properties resource and wires up the listed tag handlers, the app has no way to find out which handlers actually got registered. A class that cannot be found or built is only logged and skipped, so the container can silently end up without a handler the app relies on. Apps and tests should be able to ask, after registration, which handler classes were registered, in order, and whether a given class is among them. Repeating registration should report that latest run only, not add to earlier results.

Today `register()` looks up the raw resource `fiftaghandler_properties`, loads it into a `Properties` object and hands every value to `registerTagHandlerReflected`. That method loads the class by name, creates it with `newInstance()`, gives it the application context and calls its `register` method with `containerHolder.getContainer()`. If the class is missing, or its constructor is inaccessible, or instantiation fails, the method prints the stack trace, logs an info line such as "Skipping {} : Class not found" and returns. Nothing records the result. Once `register()` returns, the only trace of what happened is in the log.

That is a gap for the registry's own job. Setup code calls `register()` and then fetches the container from the holder. Several adapters and the analytics macro handler depend on this same singleton. If one configured handler class is missing from the build, setup carries on as if every tag were covered. Tests that use the base test class cannot check which handlers from the properties file were registered, except by scraping log output.

I want the registry to remember, per call to `register()`, the class names of the handlers it finished registering, and to expose that as a read-only query. The natural place to record an entry is right after `tagHandler.register(containerHolder.getContainer())` returns normally. At that point the handler really has put its callbacks on the container. Recording it any earlier, for example after `Class.forName` succeeds, would list classes whose construction then failed.

I keep the record as a `List<String>` of class names rather than a set or a map of instances. A list keeps the registration order, and that order matters because the properties iteration order is unspecified: a caller that wants to know what actually happened should see it as it happened. Names are what the properties file lists, so they are what a caller can compare against. Handing out the handler instances would let outside code reach into objects that the registry so far only creates and forgets. That is a bigger promise than the task needs.

The getter returns an unmodifiable snapshot: a new `ArrayList` copied from the internal list and wrapped in `Collections.unmodifiableList`. Callers then cannot alter what the registry believes, and a later call to `register()` does not change a list a caller already holds. Next to it I add a small membership check taking a class name, since "is handler X there" is the question setup code will most often ask. It is a plain `contains` on the internal list.

Repeated calls need a decision. I clear the record at the top of `register()`, so it always describes the latest run. If the resource is missing, the method only logs the warning that the file is missing under res/raw, and the record is then empty. That is accurate, because nothing was registered by that call. An `IOException` while loading or closing the stream is still printed and swallowed. Any handlers registered before the failure stay in the record, which again matches what really reached the container. If the same class name appears under two keys, the loop already registers it twice, and the record lists it twice. I leave that as it is, since it shows the real behaviour rather than hiding it.

One weakness remains outside the task. The cast to `FIFGenericFunctionCallTagHandler` is not among the caught exceptions, so a listed class of the wrong type probably still throws out of `register()`. Handlers before it stay recorded and the rest are not attempted. Fixing that changes error behaviour, so it belongs in its own change. A handler whose own `register` throws is not recorded, because the add comes after that call.

An example: suppose the properties hold one key naming `com.example.Good` and another naming `com.example.Missing`, and only the first class exists. At present, `Good` is registered, `Missing` logs "Skipping com.example.Missing : Class not found", and the caller cannot tell the two apart. With the new lines, the getter returns a one-element list holding `com.example.Good`. The membership check gives true for `com.example.Good` and false for `com.example.Missing`. If `register()` is then called with a context whose resources lack the file, the warning is logged and the getter returns an empty list.

Other things to touch are small. The new `ArrayList`, `Collections` and `List` imports go next to `Properties`. The register Javadoc gains a sentence saying that each call starts a fresh record. The comment on `registerTagHandlerReflected` says that only a handler whose own registration returns normally is recorded. The existing sentence about keys being ignored and the unspecified order stays true, so it remains. The diamond operator is fine here, since the file already relies on try-with-resources. No existing method changes its signature or behaviour, so callers that set the context, tag manager and holder and then call `register()` keep working unchanged.

A test should pin down three things. With a properties resource naming one real handler and one missing class, the getter lists exactly the real one. A second `register()` call does not double the record. Mutating the returned list throws `UnsupportedOperationException`. The context-wrapping test probably already gives a convenient way to simulate the missing resource and check that the record comes back empty.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -31,6 +34,11 @@
     private Context applicationContext;
     private TagManager tagManager;
     private ContainerHolder containerHolder;
+    /**
+     * Class names of the handlers that the last call to register() instantiated and registered on
+     * the container, in the order they were registered.
+     */
+    private final List<String> registeredTagHandlers = new ArrayList<>();
 
     private FIFTagHandler() {}
 
@@ -58,9 +66,11 @@
     /**
      * setApplicationContext and setContainerHolder must come first, since both the context and the
      * holder are dereferenced. Property keys are ignored; each value names a handler class, and
-     * handlers register in the unspecified iteration order of Properties.
+     * handlers register in the unspecified iteration order of Properties. Each call starts a fresh
+     * record of registered handlers, readable afterwards through getRegisteredTagHandlers().
      */
     public void register() {
+        registeredTagHandlers.clear();
         Resources res = applicationContext.getResources();
         //Check if resource file exists
         int resIdCheck = res.getIdentifier("fiftaghandler_properties", "raw", applicationContext.getPackageName());
@@ -88,7 +98,8 @@
     /**
      * The class must extend FIFGenericFunctionCallTagHandler and have an accessible no-arg
      * constructor. Missing classes and failed construction are logged and skipped, so later
-     * entries still register.
+     * entries still register. Only a handler whose own register call returns normally is
+     * recorded as registered.
      */
     private void registerTagHandlerReflected(String tagHandlerClass) {
        log.info("Attempting to register {}", tagHandlerClass);
@@ -98,6 +109,7 @@
             FIFGenericFunctionCallTagHandler tagHandler = (FIFGenericFunctionCallTagHandler) handlerClass.newInstance();
             tagHandler.setApplicationContext(this.applicationContext);
             tagHandler.register(containerHolder.getContainer());
+            registeredTagHandlers.add(tagHandlerClass);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             log.info("Skipping {} : Class not found", tagHandlerClass);
@@ -116,4 +128,21 @@
     public TagManager getTagManager() {
         return tagManager;
     }
+
+    /**
+     * Returns the class names of the handlers registered by the last call to register(), in
+     * registration order. Entries that were skipped are absent. The list is a snapshot and cannot
+     * be modified.
+     */
+    public List<String> getRegisteredTagHandlers() {
+        return Collections.unmodifiableList(new ArrayList<>(registeredTagHandlers));
+    }
+
+    /**
+     * Tells whether the handler with the given class name was registered by the last call to
+     * register().
+     */
+    public boolean isTagHandlerRegistered(String tagHandlerClass) {
+        return registeredTagHandlers.contains(tagHandlerClass);
+    }
 }
